A successful check_yongjin reply is rejected when the server leaves out the "error" field. The reply's "error" text is read before its "code", so a reply with code 200 and no message falls into the generic 7003 data-error path and the commission result is thrown away. The "code" field should decide the outcome. A success should not need a message, while a failed reply still needs one.

Today parse builds the JSONObject and then calls jsonObject.getString("error") as its first step, before it reads "code". getString throws JSONException when the key is absent. The catch around parse in excute turns any exception into mEventCode K_CMC_ERR_APP_DATA with the fixed 7003 message. So whether a reply counts as a success depends on a field that only matters for failures. A reply whose "code" is 200 and whose commission fields are present is still reported as a broken reply if "error" is missing, and no LMCheckYongJIn object is delivered.

The fix puts the fields in the right order. "code" is read first with getInt and stays mandatory, because without it nothing can be decided. In the success branch the message is copied only when jsonObject.has("error") is true. The failure branch stays as it is and still reads "error" with getString, so a failed reply must still carry its text. I thought about using optString for both branches. That would let a failure with no text reach the caller carrying the server's code and an empty message, which a screen probably shows as a blank error. Keeping the failure path strict changes nothing for failures and fixes only the success case.

Here are two example replies. With {"code":200, plus the commission fields, and no "error"}, the present lines throw at getString, and the caller receives K_CMC_ERR_APP_DATA with the 7003 text and no object. Under the new lines the caller receives K_CMC_OK and the LMCheckYongJIn built by initWithJson. mEventMsg stays whatever a fresh CoreMsg holds, probably null. With {"code":500,"error":"x"}, both versions give mEventCode 500 and mEventMsg "x". With {"code":500} and no "error", both versions end in the 7003 path. In the new version mEventCode is set to 500 before getString throws, but the catch overwrites it with K_CMC_ERR_APP_DATA, so the result is the same. A success reply that carries "error" still stores that text as before, and the order in which mEventCode and mEventObject are set on success does not change.

Edge cases: a reply with no "code" still fails at getInt and gives 7003, as today. If initWithJson throws after K_CMC_OK has been set, the catch still overwrites it to K_CMC_ERR_APP_DATA, so a half-built success never escapes. The trailing check that copies code into mEventCode when it is not 200 is redundant but harmless, and I leave it alone.

The comment on the catch in excute says any exception in parse, "including a missing key", ends there. That is no longer exact, because a missing "error" on a success is now accepted, so the comment has to name which missing keys still lead there. A test should feed parse a code-200 reply without "error" and expect K_CMC_OK with a non-null mEventObject. It should also feed a code-500 reply without "error" and expect the exception to still propagate.

@@ -104,8 +104,9 @@
 				try {
 					parse(result);
 				} catch (Exception e) {
-					// Any exception in parse, including a missing key, ends here. The fixed
-					// message overwrites any server text that parse had already stored.
+					// Any exception in parse ends here, including a missing "code", or a missing
+					// "error" on a failed reply. The fixed message overwrites any server text that
+					// parse had already stored.
 					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
@@ -135,10 +136,14 @@
 		int code = 0;
 
 		if (jsonObject != null) {
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			// "code" decides the outcome, so it is read first. A successful reply may leave
+			// out "error"; a failed reply must still carry it.
 			code = jsonObject.getInt("code");
 
 			if (code == HttpStatus.SC_OK) {
+				if (jsonObject.has("error")) {
+					m_cmsg.mEventMsg = jsonObject.getString("error");
+				}
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 				LMCheckYongJIn lmCheckYongJIn = new LMCheckYongJIn();
 				// initWithJson gets the top-level reply object, not a nested one, so its fields
